TaskContinuationWrapper gives its creator no say over the thread on which the wrapped work runs. A continuation of type 0 or 1 is chained without an executor, and for any other type the completion source is settled directly inside then. Slow or thread-bound work therefore lands on whichever thread happens to run the wrapper. Let callers optionally choose an executor for all types. A cancellation requested while the work is queued must still take effect, and a completion source must not stay pending if the executor refuses the work. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The wrapper takes a cancellationToken, a continuation and a type, and nothing that says where the work should run. Type 0 ends in task.continueWithTask(taskContinuation) and type 1 in task.continueWith(synchronizedContinuation). Both calls use the form without an executor, and both are made on a task that has already succeeded. In Bolts that form normally runs the continuation immediately on the calling thread. For the remaining types, then itself goes on to check the token and settle the completion source, so whatever hangs off that source probably also starts on the same thread.

That is a real gap, because the wrapper accepts arbitrary continuations. If the source task completes on a UI thread, a heavy type 1 continuation can block it. If it completes on a network thread, a continuation that touches views is on the wrong thread. A caller can work around this only by adding thread hopping inside each continuation, which is awkward for type 0 and impossible for a plain TaskCompletionSource.

I add an optional executor as the last constructor parameter, with null as its default, and every type honours it. Honouring it only for types 0 and 1 would be smaller, but an executor passed with another type would then be silently ignored. Since type is a bare Int, that mistake would be hard to spot. Kotlin callers with three arguments compile unchanged thanks to the default. A default alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature.

For types 0 and 1 the library already offers overloads that take an executor and a cancellation token, so I use those instead of scheduling by hand. Passing the token matters here. Without an executor there is practically no gap between the wrapper's own token check and the continuation, but a queued continuation can wait for a while. With the token passed along, Bolts checks it again when the queued work starts and cancels the result instead of running the continuation. When no executor is given I keep the existing one-argument calls exactly as they are, so their cancellation behaviour does not shift.

For the completion source there is no library call to lean on. I build a second TaskContinuationWrapper with the same token, source and type but no executor, and have the executor call its then. That call goes straight to the existing checks, so the rules for settling the source stay in one place. It also means the token is read when the work runs, not when it is queued. Copying the checks into a lambda would create two versions that could drift apart.

Take type 1 with a null token, a task whose result is 5, and a continuation that returns the current thread's name. If a thread named "main" runs then, the present lines normally give a task holding "main", whatever the caller would prefer. Under the new lines, the same three arguments still give "main". Adding a single-thread executor whose thread is named "worker" gives "worker".

Now take type 2 with that executor and a token that is cancelled while the settling is still queued. The outer then returns null straight away and the source is still pending at that moment. When the worker reaches the inner then, its first check sees the requested cancellation, so the source ends up cancelled and does not receive 5. A caller that opts in has to accept that the source may settle after then returns. Without an executor the present order holds, because the new block is skipped.

The executor can also refuse the work, for example after a shutdown. For types 0 and 1, Bolts should turn that into a failed task, which is worth confirming in a test. For the completion source, an escaping RejectedExecutionException would leave the source pending for good, so I catch it and set it as the source's error. This replaces whatever outcome the task had, even a fault of its own. Settling with the real outcome instead would have to happen on the very thread the caller asked to avoid. I catch only RejectedExecutionException, so that other failures are not mistaken for a refusal.

Tests should pin the thread for types 0, 1 and 2 with a named single-thread executor, and check that three-argument construction still runs on the calling thread. A manually drained executor makes the queued cancellation case deterministic: request cancellation before draining, then assert that the continuation never ran and the result is cancelled. A shut-down executor with type 2 should leave the source faulted with the RejectedExecutionException.

@@ -2,7 +2,9 @@
  * A Bolts continuation that checks an optional cancellation token before doing anything else. For
  * types 0 and 1 it returns a new task that is cancelled, failed with the source task's error, or
  * chained to the wrapped continuation, depending on the source task's state. Any other type
- * returns null and only settles the completion source.
+ * returns null and only settles the completion source. When an executor is given, the wrapped
+ * continuation runs there, or the completion source is settled there, and the token is checked at
+ * that point too.
  */
 package unnamed
 
@@ -10,16 +12,23 @@
 import com.facebook.bolts.Continuation
 import com.facebook.bolts.Task
 import com.facebook.bolts.TaskCompletionSource
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Bolts [Continuation] that honours [cancellationToken]. [type] 0 chains [continuation] with
  * [Task.continueWithTask], 1 with [Task.continueWith], any other value forwards the outcome
  * of the task to a [TaskCompletionSource].
+ *
+ * [executor] runs the chained continuation or settles the completion source. When it is null, the
+ * work is not handed to any executor. A cancellation requested while the work waits in the
+ * executor is still honoured.
  */
-class TaskContinuationWrapper (
+class TaskContinuationWrapper @JvmOverloads constructor (
     val cancellationToken: CancellationToken?,
     val continuation: Any,
-    val type: Int) : Continuation<Any?, Any?> {
+    val type: Int,
+    val executor: Executor? = null) : Continuation<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? {
@@ -38,7 +47,12 @@
                     // The continuation runs only on a successful task. The task it returns is
                     // flattened into the result, so the result completes when that inner task
                     // does.
-                    task.continueWithTask(taskContinuation)
+                    if (executor != null) {
+                        // The token goes along because it may be cancelled while the work is queued.
+                        task.continueWithTask(taskContinuation, executor, cancellationToken)
+                    } else {
+                        task.continueWithTask(taskContinuation)
+                    }
                 }
             }
             1 -> {
@@ -52,11 +66,28 @@
                 } else {
                     // Here the continuation's plain return value becomes the result of the
                     // returned task.
-                    task.continueWith(synchronizedContinuation)
+                    if (executor != null) {
+                        // As for type 0, the token is checked again when the queued work starts.
+                        task.continueWith(synchronizedContinuation, executor, cancellationToken)
+                    } else {
+                        task.continueWith(synchronizedContinuation)
+                    }
                 }
             }
             else -> {
                 val completionSource = continuation as TaskCompletionSource<Any?>
+                if (executor != null) {
+                    // The same wrapper without an executor settles the source once the work runs,
+                    // so the token is read at that time and not when the work is queued.
+                    val forwarder = TaskContinuationWrapper(cancellationToken, completionSource, type)
+                    try {
+                        executor.execute { forwarder.then(task) }
+                    } catch (e: RejectedExecutionException) {
+                        // Nothing else would complete the source after the executor refuses.
+                        completionSource.setError(e)
+                    }
+                    return null
+                }
                 // Unlike types 0 and 1, cancellation is checked before faults here. Each path sets
                 // the completion source exactly once.
                 if (cancellationToken != null && cancellationToken.isCancellationRequested) {
